LastLocationRequest repeats itself when it parcels and prints its fields. In writeToParcel every primitive needs a header call with a hand-typed byte size, followed by a separate write that has to agree with it, and the entry ids are bare numbers. In toString the default values that cause a section to be skipped are bare literals too, and the label and value appends are spelled out each time. Please tidy this so that each fact is stated once and a size cannot drift from its value. The parcel contents and the printed text must stay exactly as they are.

The awkward part is writeToParcel. For each primitive it calls ParcelUtil.writeHeader with an id and a size, and then calls a write method on the parcel itself. The max age uses 8 followed by writeLong, while granularity and bypass each use 4 followed by writeInt. Those sizes are the widths of a long and an int, so the same fact is stated twice per entry, once as a number and once as a method name, and nothing ties the two together.

That matters because a mismatch would compile without complaint. If somebody copied the granularity pair for a new long field and left the 4 in place, the header would announce four bytes while eight followed. Whatever reads the parcel would probably go wrong on the next entry, far from the mistake. The current three pairs are all correct, so this is not a bug to fix, only a shape that invites one.

The ids have a similar weakness. 1, 2, 3 and 5 stand as bare arguments, the first three beside sizes that are also small integers, so a call such as writeHeader(parcel, 3, 4) takes a moment to decode. The gap at 4 is only hinted at by the comment above the identity entry. I want the ids named in one place, with a remark that they belong to the parcel format and that 4 is not written, so nobody closes the gap for neatness.

For the pairs I add two small private static methods, writeLongEntry and writeIntEntry. Each takes the parcel, an id and a value, writes the header with the only size that fits its type, then writes the value. The sizes 8 and 4 then appear once each, right beside the write they describe, and a caller cannot supply a wrong one. An int passed to the long variant would simply widen, and a long passed to the int variant would not compile.

I considered moving these methods into ParcelUtil, since other parcelable classes may well repeat the same pairs. That would widen a shared class for the sake of one file, and I would first have to check what it already offers. Private methods here solve the local problem and can be lifted out later. I also considered a boolean variant, but bypass is the only boolean, and keeping the 1 or 0 choice at the call site leaves the existing comment next to the expression it explains.

In toString the conditions compare maxAgeMillis with Long.MAX_VALUE and granularity with 0. Those values mean "not set", but only the comment says so. Naming them DEFAULT_MAX_AGE_MILLIS and DEFAULT_GRANULARITY lets the conditions say it themselves. Both are compile-time constants with the same values, so the comparisons are unchanged. I keep them private: GraphicsHelpers builds a request from Long.MAX_VALUE, 0, false and null and needs nothing new from this class.

The appends can be chained. The granularity and identity sections each make two statements out of label then value, and the closing bracket is followed by a separate return. I prefer chaining to a helper taking the value as an Object, because chaining keeps the same append overload for the result of r5_2.I and for the identity, and the order of evaluation stays put: label fetched, label appended, value computed, value appended. The max age section stays as two statements, since u_2.a takes the builder as an argument.

The identity section also copies the clientIdentity field into a local of the same name, which hides the field without adding anything. Dropping it means the field is read twice when it is set. That would matter only if it could change in between; maxAgeMillis and granularity are declared final and clientIdentity is probably no different, and writeToParcel already reads it directly.

Take the request GraphicsHelpers makes. Today toString skips all four sections and gives the prefix followed by ']'. Under the new lines the same comparisons fail against the same values, so the result is identical. Its parcel holds entry 1 with size 8 and Long.MAX_VALUE, entry 2 with size 4 and 0, entry 3 with size 4 and 0, and then the writeParcelable call for id 5 with null, all inside the object header opened with 20293. The new methods issue exactly those calls in that order.

A request with age 60000, granularity 2, bypass true and a null identity exercises the other branches except the identity one. Before and after, the text is the prefix, label 8442 with what u_2.a adds for 60000, label 8443 with r5_2.I(2), label 8444 and the bracket. The parcel carries 60000 under id 1, 2 under id 2 and 1 under id 3. The label numbers stay inline, because each is used once, right where its section is built.

A test should pin the parcel output, as that is what other code may depend on: write both requests above and compare the raw bytes with those the present code produces, ideally with a third request that has an identity set. The printed text deserves the same comparison for those requests, plus one where only granularity differs from its default, so that each condition is checked separately. No caller should notice anything, because no public member changes.

@@ -27,6 +27,18 @@
 
   @NullSafe
   public static final Parcelable.Creator<LastLocationRequest> CREATOR = new J7_2(23);
+
+  // Values that count as "not set"; toString leaves them out.
+  private static final long DEFAULT_MAX_AGE_MILLIS = Long.MAX_VALUE;
+  private static final int DEFAULT_GRANULARITY = 0;
+
+  // Ids of the object header and of the entries inside it. They are part of the parcel format and
+  // must not be renumbered; id 4 is not written.
+  private static final int OBJECT_HEADER_ID = 20293;
+  private static final int ENTRY_MAX_AGE_MILLIS = 1;
+  private static final int ENTRY_GRANULARITY = 2;
+  private static final int ENTRY_BYPASS = 3;
+  private static final int ENTRY_CLIENT_IDENTITY = 5;
 
   public final long maxAgeMillis;
   public final int granularity;
@@ -60,43 +72,46 @@
   @Override
   public final String toString() {
     StringBuilder sb = StringBuilders.create(NativeStrings.getString(8441));
-    // Each section is appended only when set: an age of Long.MAX_VALUE, granularity 0, bypass
-    // false and a null identity are skipped, so a request with all of those prints just the prefix
-    // and ']'.
-    if (maxAgeMillis != Long.MAX_VALUE) {
+    // Each section is appended only when set: the default age and granularity, bypass false and a
+    // null identity are skipped, so a request with all of those prints just the prefix and ']'.
+    if (maxAgeMillis != DEFAULT_MAX_AGE_MILLIS) {
       sb.append(NativeStrings.getString(8442));
       u_2.a(maxAgeMillis, sb);
     }
-    if (granularity != 0) {
-      sb.append(NativeStrings.getString(8443));
-      sb.append(r5_2.I(granularity));
+    if (granularity != DEFAULT_GRANULARITY) {
+      sb.append(NativeStrings.getString(8443)).append(r5_2.I(granularity));
     }
     if (bypass) {
       sb.append(NativeStrings.getString(8444));
     }
-    p_2 clientIdentity = this.clientIdentity;
     if (clientIdentity != null) {
-      sb.append(NativeStrings.getString(8445));
-      sb.append(clientIdentity);
+      sb.append(NativeStrings.getString(8445)).append(clientIdentity);
     }
-    sb.append(']');
-    return sb.toString();
+    return sb.append(']').toString();
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    int beginObjectHeader = ParcelUtil.beginObjectHeader(parcel, 20293);
-    ParcelUtil.writeHeader(parcel, 1, 8);
-    parcel.writeLong(maxAgeMillis);
-    ParcelUtil.writeHeader(parcel, 2, 4);
-    parcel.writeInt(granularity);
-    ParcelUtil.writeHeader(parcel, 3, 4);
+    int beginObjectHeader = ParcelUtil.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    writeLongEntry(parcel, ENTRY_MAX_AGE_MILLIS, maxAgeMillis);
+    writeIntEntry(parcel, ENTRY_GRANULARITY, granularity);
     // The boolean goes out as an int, 1 for true and 0 for false.
-    parcel.writeInt(bypass ? 1 : 0);
-    // The identity is written as a nested parcelable under id 5; ids 1 to 3 above carry the
-    // primitives.
-    ParcelUtil.writeParcelable(parcel, 5, clientIdentity, flags);
+    writeIntEntry(parcel, ENTRY_BYPASS, bypass ? 1 : 0);
+    // The identity is written as a nested parcelable, unlike the primitives above.
+    ParcelUtil.writeParcelable(parcel, ENTRY_CLIENT_IDENTITY, clientIdentity, flags);
     ParcelUtil.finishObjectHeader(parcel, beginObjectHeader);
   }
 
+  // Writes the header of a long entry, with its size of 8 bytes, and then the value.
+  private static void writeLongEntry(Parcel parcel, int id, long value) {
+    ParcelUtil.writeHeader(parcel, id, 8);
+    parcel.writeLong(value);
+  }
+
+  // Writes the header of an int entry, with its size of 4 bytes, and then the value.
+  private static void writeIntEntry(Parcel parcel, int id, int value) {
+    ParcelUtil.writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
 }
